The date and time dialogs send whatever numbers are typed. An hour of 25, a minute of 75, a month of 13 or a day of 40 goes straight into the SMS command and is sent to the device. In the log dialog the dialog also closes as if it had worked. Both dialogs should reject values that cannot be a real time or date in the chosen calendar. They should mark each wrong field and send nothing until it is corrected. This matters because a bad command costs an SMS and can set the device clock to nonsense.

Automatic time mode should keep working as it does now.

Both command dialogs follow the same pattern. Fields are pre-filled from PersianDate and Date. On OK, CheckEditText.checkEdt is called on every field, the text is parsed with Integer.parseInt, and the number is padded through DecimalFormat("00"). The result replaces a placeholder in the template returned by GetSmsCode. The only gate before sending is checkEdt, which probably just makes sure the field is not empty. Nothing checks that the number makes sense for its slot.

In dialogLogDate, a start year of 3, month 13 and day 40 passes every check. The three values become "03", "13" and "40", so "start" is replaced by "031340" and the code-160 command goes out. Then alertDialog.dismiss() runs, and the user sees the dialog close as though the request was fine. In dialogSetDateTime in manual mode, an hour of 25 becomes "25" in the hh slot, and a minute of 75 becomes "75" in mm. The device receives a time that cannot exist. DecimalFormat("00") only pads. A three-digit entry such as 123 would still print as "123" and spill past its two-character slot.

The wanted behaviour is a range check per slot before anything is built. Time slots are hour 0 to 23, minute 0 to 59 and second 0 to 59. The year is two digits, 0 to 99, which matches how both dialogs already show it: Shamsi year modulo 100, and Gregorian year minus 2000. Month must be 1 to 12. Day runs from 1 to the last day of that month in the picked calendar. When a field fails, I want it marked with EditText.setError and carrying a short Persian message in the same tone as the existing toasts. Nothing is sent, and the dialog stays open so the user can fix the value.

I use setError instead of another toast because it points at the exact field. With six fields in the time dialog, a toast saying "something is wrong" leaves the user hunting. The existing "fill every field" toast stays as it is for the empty case that checkEdt already handles. I am not replacing that path, only adding a second gate behind it.

I put the check in one private static helper that takes the EditText, the value already parsed, the bounds and the message. It returns false and sets the error when the value is out of range, and clears the error and returns true otherwise. Passing the parsed value matters in the log dialog. That dialog parses through CheckEditText.getEdt, not getText directly, and getEdt probably normalises the text in some way. I do not want the validator to read the field differently from the code that builds the command. So the check sees exactly the int that would be formatted.

I combine the checks with the non-short-circuit & rather than &&. With &&, the first failure stops evaluation, so a later field that is also wrong would not be marked. A field that was wrong on an earlier attempt and has since been fixed would also keep its stale error. With &, every field is evaluated on each press, wrong ones are marked and correct ones are cleared, all in one pass.

Day limits need a second small helper that returns the last valid day for a calendar type and a month. For Shamsi, months 1 to 6 have 31 days and months 7 to 12 have 30. For Gregorian, February allows 29, April, June, September and November allow 30, and the rest allow 31. I deliberately do not check leap years. Esfand gets 30 and February gets 29 in every year, so a real 30 Esfand or 29 February is never blocked. The cost is that an impossible 29 February in a common year still passes, but that is a narrow case compared with days like 40. The calendar type comes from state the dialogs already keep. In the log dialog, dataTyp[0] is "1" for Shamsi. In the time dialog, shData[0] is 1 for Shamsi. When the month itself is out of range, the helper falls through to 31 for Gregorian and for a Shamsi month below 1, and gives 30 for a Shamsi month above 12. The month field is marked wrong anyway, so the day bound in that case hardly matters.

In the time dialog, the check runs only in manual mode, where shData[1] is 1. In auto mode the code already replaces every slot with "00", and the fields are hidden with View.GONE. Validating hidden fields would block sending with errors the user cannot see. The check goes right after the existing `out` test and before the SystemSecurityTbl lookup, so a rejected press does no database work. I parse the six fields with the same Integer.parseInt(getText) calls the manual branch already uses. That means any parse failure happens exactly where it happened before, with the same exception, and no new behaviour is introduced for non-numeric text. The manual branch further down parses again. I leave it as it is, so the built command is byte-for-byte what it is today for valid input.

In the log dialog, the check sits right after the three ints are parsed. It returns early before GetSmsCode, the password lookup and alertDialog.dismiss(). A bad date therefore no longer closes the dialog, and the user stays in it to correct the value.

Errors have to be cleared whenever the dialog overwrites the fields itself. Switching between Shamsi and Gregorian resets year, month and day to today's values in that calendar. A mark left from the old values would then sit on a correct number. I don't rely on setText dropping the error, because programmatic text changes are not documented to do that. Instead, a third helper clears the error on a list of fields. Both calendar listeners call it first thing for their three date fields. The mode listener calls it for all six fields when auto is picked, since those fields disappear and their marks would mean nothing on return. Picking manual again shows the fields with whatever values they held, and the next OK re-marks any that are still wrong.

For valid input, nothing changes. In the log dialog, year 3, month 7, day 9 in Shamsi still gives "030709", the t is still replaced by "1", and the dialog still dismisses after SendSms. In the time dialog, hour 9 with minute 5 still gives "09" and "05". Auto mode still sends "00" everywhere, with t and n replaced as before. The templates, codes 160 and 52, and the placeholder order are untouched, so the device protocol stays the same.

Two examples show the difference. Shamsi month 7 with day 31 used to be sent as "0731" inside the date. Now the day field shows "روز باید بین 1 تا 30 باشد" and nothing is sent. The same month and day in Gregorian passes, because July has 31 days. A manual time of 24:00:00 used to go out as "240000". Now the hour field is marked with the 0 to 23 message.

A test should cover several cases. It should check the boundaries of every slot: hour 23 passes and 24 fails, minute and second 59 pass and 60 fails, year 0 and 99 pass and 100 fails, month 0 and 13 fail. It should check the day limits per calendar, including Shamsi month 6 day 31 against month 7 day 31, and Gregorian February 29 against 30. It should confirm that auto mode sends with out-of-range values left in the hidden fields. It should confirm that the log dialog stays open after a rejected press. Finally, it should check that a field fixed on a second attempt loses its mark while another field that is still wrong keeps its mark.

The callers are unaffected. MainSettingFragment calls dialogSetDateTime and dialogLogDate with just an activity, and those signatures stay the same. All new helpers are private to the class.

@@ -147,7 +147,9 @@
 
     /**
      * Asks for a start date and sends command code 160 with that date and a calendar-type digit,
-     * Shamsi or Gregorian as picked in the radio group.
+     * Shamsi or Gregorian as picked in the radio group. A year outside 0 to 99, a month outside 1
+     * to 12 or a day past the end of that month in the picked calendar marks the field with an
+     * error, sends nothing and keeps the dialog open.
      */
     public static void dialogLogDate(final Activity activity) {
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_log, null);
@@ -184,6 +186,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The fields are about to be refilled with today's date, so marks left from the
+                // old values no longer apply.
+                clearErrors(startYearEdt, startMontEdt, startDayEdt);
                 switch (i) {
                     case R.id.radioLog_miladi:
                         dataTyp[0] = "0";
@@ -214,6 +219,18 @@
                     int startMonint = Integer.parseInt(CheckEditText.getEdt(startMontEdt));
                     int starDayint = Integer.parseInt(CheckEditText.getEdt(startDayEdt));
 
+                    // Each part must fit its slot: a two-digit year, a month from 1 to 12 and a
+                    // day no later than the last day of that month in the picked calendar. All
+                    // three are checked so every wrong field is marked at once, and nothing is
+                    // sent until they are fixed.
+                    final int maxDay = maxDayOfMonth(dataTyp[0].equals("1"), startMonint);
+                    boolean valid = checkRange(startYearEdt, startYinT, 0, 99, "سال باید بین 0 تا 99 باشد")
+                            & checkRange(startMontEdt, startMonint, 1, 12, "ماه باید بین 1 تا 12 باشد")
+                            & checkRange(startDayEdt, starDayint, 1, maxDay, "روز باید بین 1 تا " + maxDay + " باشد");
+                    if (!valid) {
+                        return;
+                    }
+
                     // Pads each part to two digits, e.g. year 3, month 7 and day 9 become "03",
                     // "07" and "09", so the start slot gets "030709".
                     final DecimalFormat formatter = new DecimalFormat("00");
@@ -256,7 +273,8 @@
 
     /**
      * Sends command code 52 with a time, a date, a calendar-type digit and a mode digit, using the
-     * entered values in manual mode and "00" in every slot in auto mode.
+     * entered values in manual mode and "00" in every slot in auto mode. In manual mode each entry
+     * must lie in the range of its slot; a wrong one is marked with an error and nothing is sent.
      */
     public static void dialogSetDateTime(final Activity activity) {
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_time, null);
@@ -296,6 +314,8 @@
                 switch (i) {
                     case R.id.auto_radio:
                         shData[1] = 0;
+                        // Hidden fields are not checked in auto mode, so their marks are dropped.
+                        clearErrors(hourEdt, minutEdt, secoundEdt, yearEdt, mountEdt, dayEdt);
                         hourEdt.setVisibility(View.GONE);
                         minutEdt.setVisibility(View.GONE);
                         secoundEdt.setVisibility(View.GONE);
@@ -344,6 +364,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
+                // The date fields are refilled below, so marks left from the old values go.
+                clearErrors(yearEdt, mountEdt, dayEdt);
                 switch (i) {
                     case R.id.radioButton_miladi:
                         shData[0] = 0;
@@ -370,6 +392,27 @@
                 boolean out = CheckEditText.checkEdt(hourEdt) && CheckEditText.checkEdt(minutEdt) && CheckEditText.checkEdt(secoundEdt)
                         && CheckEditText.checkEdt(yearEdt) && CheckEditText.checkEdt(mountEdt) && CheckEditText.checkEdt(dayEdt);
                 if (out) {
+                    // Manual mode checks every entry against the range of its slot before anything
+                    // is built, marking each wrong field and sending nothing. Auto mode sends "00"
+                    // in every slot, so its hidden fields are not checked.
+                    if (shData[1] == 1) {
+                        int hour = Integer.parseInt(hourEdt.getText().toString());
+                        int minute = Integer.parseInt(minutEdt.getText().toString());
+                        int second = Integer.parseInt(secoundEdt.getText().toString());
+                        int year = Integer.parseInt(yearEdt.getText().toString());
+                        int month = Integer.parseInt(mountEdt.getText().toString());
+                        int day = Integer.parseInt(dayEdt.getText().toString());
+                        int maxDay = maxDayOfMonth(shData[0] == 1, month);
+                        boolean valid = checkRange(hourEdt, hour, 0, 23, "ساعت باید بین 0 تا 23 باشد")
+                                & checkRange(minutEdt, minute, 0, 59, "دقیقه باید بین 0 تا 59 باشد")
+                                & checkRange(secoundEdt, second, 0, 59, "ثانیه باید بین 0 تا 59 باشد")
+                                & checkRange(yearEdt, year, 0, 99, "سال باید بین 0 تا 99 باشد")
+                                & checkRange(mountEdt, month, 1, 12, "ماه باید بین 1 تا 12 باشد")
+                                & checkRange(dayEdt, day, 1, maxDay, "روز باید بین 1 تا " + maxDay + " باشد");
+                        if (!valid) {
+                            return;
+                        }
+                    }
                     final List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(activity));
                     String password = systemSecurityTbls.get(0).Password;
                     String code = GetSmsCode.getSmsCode("52", activity);
@@ -459,4 +502,47 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
+
+    /**
+     * Checks that value lies between min and max, both included. A value out of range gives the
+     * field the message as its error; a value in range clears any earlier error.
+     */
+    private static boolean checkRange(EditText edt, int value, int min, int max, String message) {
+        if (value < min || value > max) {
+            edt.setError(message);
+            return false;
+        }
+        edt.setError(null);
+        return true;
+    }
+
+    /**
+     * Last valid day of a month, Shamsi when shamsi is true and Gregorian otherwise. Leap years are
+     * always allowed for, so Esfand gives 30 and February gives 29; an out-of-range month gives 31.
+     */
+    private static int maxDayOfMonth(boolean shamsi, int month) {
+        if (shamsi) {
+            return month <= 6 ? 31 : 30;
+        }
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Removes the error mark from every field given.
+     */
+    private static void clearErrors(EditText... edts) {
+        for (EditText edt : edts) {
+            edt.setError(null);
+        }
+    }
 }
